The minimum length rule spells out how two minimums combine twice, once in join and once in cumulate, and only one copy explains that the stricter value wins. Keep that logic in one place so the two cannot drift apart, with unchanged results for callers.

Both join and cumulate test whether the given rule is a MinLengthConstraint, read its minimum through getMin, keep the larger of the two values and return true; for any other rule they return false. The only differences are cosmetic: an else in cumulate, and two comments in join, one that the stricter minimum wins and one that join does not check against LengthConstraint. Anyone adjusting how minimums combine has to notice both bodies, and missing one would make the two operations disagree silently.

I move the shared steps into a private method, mergeMin, and let both public methods return its result. The shorter route would be for cumulate to call join, but both are public and overridable, so a subclass that overrides join would then change cumulate as well. It would also tie cumulate to anything join alone may need later, such as the check against LengthConstraint that its comment says it does not make. That comment is about join only, so it stays there, while the remark about the stricter minimum moves to the shared method, with its wording loosened from joined to merged because it now covers both.

With a current minimum of 8 and a given rule of 6, both methods leave 8 and return true today, and they do the same through mergeMin. With 6 and 8 the minimum rises to 8. A null argument fails the instanceof test, so it still gives false and leaves the minimum alone. The signatures keep their throws clause even though neither body throws IncompatibleRulesException, since calling code may be written against it.

A test should run the same cases through join and cumulate: a lower, an equal and a higher incoming minimum, checking getMin and the returned true each time. It should also pass a rule of another type and expect false with the minimum unchanged. Those cases hold before and after, which is what a pure restructuring needs.

@@ -61,25 +61,26 @@
 
   /** @see com.ibm.passwordrules.Rule#join(Rule rule). */
   public boolean join(Rule rule) throws IncompatibleRulesException {
-    if (rule instanceof MinLengthConstraint) {
-      int newMin = ((MinLengthConstraint)rule).getMin();
-      // The stricter minimum wins, e.g. 8 joined with 6 stays 8.
-      min = Math.max(min, newMin);
-      return true;
-    }
     // Unlike the character-count rules, join does not check against LengthConstraint.
-    return false;
+    return mergeMin(rule);
   }
 
   /** @see com.ibm.passwordrules.Rule#cumulate(Rule rule). */
   public boolean cumulate(Rule rule) throws IncompatibleRulesException {
+    return mergeMin(rule);
+  }
+
+  /** Merges the minimum of another MinLengthConstraint into this one.
+   *  Returns false, changing nothing, if the rule is of any other type.
+   */
+  private boolean mergeMin(Rule rule) {
     if (rule instanceof MinLengthConstraint) {
       int newMin = ((MinLengthConstraint)rule).getMin();
+      // The stricter minimum wins, e.g. 8 merged with 6 stays 8.
       min = Math.max(min, newMin);
       return true;
     }
-    else
-      return false;
+    return false;
   }
 
 }
